When a wallpaper tab fails to load, nothing happens. The fragment's failure callback is empty, so the grid stays blank, no further attempt is made, and the host activity never hears about it. Separately, every time the tab's view is rebuilt (paging away and back, rotation, process restore), the whole list is fetched again, even when it was already loaded.

Each tab should retry a failed load a few times on its own, with growing pauses, before telling the host that loading failed. A list that has already loaded should survive view recreation and saved state, so it is shown again without another fetch.

Today `onViewCreated` always builds the grid and then unconditionally creates a new `WallpaperLoader` for the `TAB_TYPE` argument, registers the fragment as its listener and executes it. On success, `onWallpapersLoaded` refills the shared `wallpapers` list in place, notifies the adapter and forwards the result to the host activity. On failure the loader calls the fragment's `onLoadFailed`, whose body is empty. So a single transient network hiccup leaves the tab permanently blank until the user happens to destroy and recreate its view. The host is also never told. That is odd, because `onCreateView` already tells the host `onLoadFailed` on every view creation, so the host clearly has some reaction to that callback that a real failure never triggers.

The second weakness is the reload. The fragment instance, and with it the `wallpapers` field, usually outlives its view inside a pager. Yet `onViewCreated` ignores what is already in the list and fetches again. When the whole fragment is recreated by the system, the list is lost entirely because nothing is written to the saved state.

I want the fragment to own its load lifecycle. A load starts only when there is nothing to show and no load is already in flight. A failure is retried a bounded number of times with exponential backoff. Only after the last attempt fails does the host get `onLoadFailed`. A loaded list is written into the saved-instance bundle and read back in `onCreate`.

Retrying needs to restart the loader from more than one place, so the three lines that construct, wire and execute the loader move into a small package-private method that also sets a `loading` flag. `onViewCreated` calls it only when `wallpapers` is empty and `loading` is false, and it resets the retry counter first so a fresh view always gets the full set of attempts. The comment about `getArguments()` being dereferenced directly moves with those lines, since it still describes them. The retry itself runs through a `Handler` on the main looper and a single `Runnable` field that calls the same method. That needs imports of `android.os.Handler` and `android.os.Looper`.

For the backoff I use three retries and a base delay of 2000 ms shifted left by the current retry count. Suppose the first attempt fails. `retryCount` is 0, which is below 3, so a retry is posted after 2000 ms and the count becomes 1. A second failure posts after 4000 ms, and a third after 8000 ms. When the fourth attempt fails, `retryCount` is 3, the `<` comparison fails, the counter is reset to 0 and the host's `onLoadFailed` is invoked. Under the present lines the same first failure simply ends in an empty grid with no further activity.

A success at any point clears `loading` and resets `retryCount` to 0. The next failure cycle, after a later reload, then starts again from 2000 ms. The fill-in-place logic and the adapter notification stay exactly as they are. The forwarding to the host moves into a helper, because the cached-list path needs it too.

On the cached path, when `onViewCreated` finds `wallpapers` non-empty, the new adapter from `initRecyclerView` is already bound to that list, so the cells appear at once. The host, however, was just sent `onLoadFailed` from `onCreateView` and would otherwise never learn that content is present. So I forward the cached list through the same helper. I pass a copy rather than the fragment's own list. Today the host receives the loader's list, not the fragment's internal one, and a copy keeps the host from holding a reference it could mutate or see mutated later. The success path keeps passing the loader's list as before.

View destruction needs care, because a retry timer or an in-flight load can outlive the view. In a new `onDestroyView` I remove any pending retry callback and null out `recyclerView`. `onLoadFailed` then uses `recyclerView == null` as its signal that no view exists. In that case it only clears `loading` and returns, without scheduling a retry or alerting the host. The next `onViewCreated` will see an empty list with nothing loading and start cleanly. `recyclerView` is package-private, so another class in the package could in principle read it. I believe nothing does, but that still has to be checked, and a null after the view is gone is more honest than a stale view anyway.

A success that lands after the view was destroyed is harmless. The list is filled, and the old adapter, which is still the field's value, is notified with no attached view. On recreation the list is non-empty, so nothing is refetched. If the view comes back while a load is still in flight, `loading` prevents a second loader from starting. The pending result then arrives at this fragment, and the newly created adapter, which shares the same list, gets notified. Removing the retry callback also guarantees that `getArguments()` is never reached from a timer firing after the fragment has lost its view.

For saved state, `onSaveInstanceState` writes a copy of `wallpapers` under a private key with `putStringArrayList`. `onCreate` reads it back only when a bundle exists and the list is still empty, so a retained instance is never doubled up. These URLs are plain strings and the key lives only in this fragment's bundle, so no external format is involved.

One edge case is a load that succeeds with zero wallpapers. The list stays empty, so the next view creation fetches again. I think that is the right behaviour for an empty result. Another is that the host now receives `onLoadFailed` on genuine final failure in addition to the existing call from `onCreateView`. The host already handles that callback, and this is the one caller-visible difference besides the skipped refetch and the replayed `onWallpapersLoaded` on the cached path. The class header says `onViewCreated` always starts a loader, and that becomes false, so it needs rewording to describe the conditional start, the retries and the restore.

I considered retrying immediately, or retrying without a cap. Immediate retries would hammer a failing endpoint and drain battery on a flaky connection, and an unbounded loop would never let the host show an error. I also considered a user-driven retry button, but that needs a new layout and strings, while the bounded automatic retry fits within the current view setup. Cancelling the loader on destroy was another option. The loader's cancellation API isn't used anywhere here, though, and tracking the view with `recyclerView` already makes a late callback safe.

A test should pin down several things. A fragment whose loader fails four times in a row calls the host's `onLoadFailed` exactly once from the failure path, after delays of 2000, 4000 and 8000 ms. A success after one failure resets the counter. Recreating the view with a populated list starts no new loader and still delivers `onWallpapersLoaded` to the host. A saved bundle restores the grid contents. Destroying the view with a retry pending leaves no retry to fire. The existing activity test that casts the first fragment to `WallpaperFragment` keeps working, since the class, its public constants and its constructor are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of remote wallpaper thumbnails in a three-column grid and hands each loaded list
  * to the host activity. onCreateView notifies the host through onLoadFailed before inflating.
- * onViewCreated builds the grid over the shared wallpapers list and starts a WallpaperLoader for
- * the TAB_TYPE argument. onWallpapersLoaded refills that list, refreshes the adapter and forwards
- * the result. Tapping a cell goes through WallpaperClickListener to SetWallpaperActivity.
+ * onViewCreated builds the grid over the shared wallpapers list and, when that list is still empty
+ * and nothing is loading, starts a WallpaperLoader for the TAB_TYPE argument; a list kept from an
+ * earlier view or restored from saved state is shown and handed to the host again instead.
+ * Failed loads are retried with growing delays before the host is told through onLoadFailed.
+ * onWallpapersLoaded refills that list, refreshes the adapter and forwards the result. Tapping a
+ * cell goes through WallpaperClickListener to SetWallpaperActivity.
  */
 package com.zalratec.lockscreen.locker.fragment;
 
@@ -11,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +48,10 @@
     public static final int TAB_TYPE_5 = 5;
     public static final int TAB_TYPE_6 = 6;
 
+    private static final String KEY_WALLPAPERS = "WALLPAPERS";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private WallpaperLoader loader = null;
     /**
      * The adapter is given this same list instance, so refilling it in place is how new results
@@ -53,6 +62,28 @@
     WallpaperAdapter adapter;
     int tabIndex;
     int pageOffset;
+    private int retryCount = 0;
+    private boolean loading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, bring back the list loaded before so the grid
+        // can be shown again without fetching it a second time.
+        if (savedInstanceState != null && wallpapers.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_WALLPAPERS);
+            if (saved != null) {
+                wallpapers.addAll(saved);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -93,6 +124,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         initRecyclerView(view);
+        if (!wallpapers.isEmpty()) {
+            // A list survives from an earlier view or from saved state: the new adapter already
+            // shows it, so only the host needs to hear about it again.
+            notifyHostLoaded(new ArrayList<String>(wallpapers));
+        } else if (!loading) {
+            retryCount = 0;
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts one load for this tab. A load already in flight keeps this fragment as its listener,
+     * so callers check the loading flag before starting another.
+     */
+    void startLoading() {
+        loading = true;
         // Requires arguments with a TAB_TYPE int; getArguments() is dereferenced directly. If the
         // key is absent, the loader gets type 0.
         loader = new WallpaperLoader(getArguments().getInt("TAB_TYPE", 0));
@@ -100,23 +147,60 @@
         loader.execute();
     }
 
+    private void notifyHostLoaded(List<String> loaded) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof WallpaperLoader.WallpaperListener) {
+            ((WallpaperLoader.WallpaperListener) activity).onWallpapersLoaded(loaded);
+        }
+    }
+
     @Override
     public void onWallpapersLoaded(List<String> wallpapers) {
+        loading = false;
+        retryCount = 0;
         // The list is cleared and refilled rather than replaced, so the adapter's reference stays
         // valid.
         this.wallpapers.clear();
         this.wallpapers.addAll(wallpapers);
         adapter.notifyDataSetChanged();
 
+        notifyHostLoaded(wallpapers);
+    }
+
+    @Override
+    public void onLoadFailed() {
+        loading = false;
+        if (recyclerView == null) {
+            // The view is gone; the next onViewCreated starts a fresh load.
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            // Waits 2, 4 and then 8 seconds before the successive retries.
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        retryCount = 0;
         FragmentActivity activity = getActivity();
         if (activity instanceof WallpaperLoader.WallpaperListener) {
-            ((WallpaperLoader.WallpaperListener) activity).onWallpapersLoaded(wallpapers);
-        }
-    }
-
-    @Override
-    public void onLoadFailed() {
-
+            ((WallpaperLoader.WallpaperListener) activity).onLoadFailed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_WALLPAPERS, new ArrayList<String>(wallpapers));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire without a view; the list itself is kept for the next one.
+        retryHandler.removeCallbacks(retryRunnable);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     public static class MarginDecoration extends RecyclerView.ItemDecoration {
